OnboardingStatusController says the same thing twice in several places. saveStatus has two branches that differ only in the value stored for is_onboarding_passed, and finishOnboarding repeats the whole posting step for each status. The subscription code in the init block and in loadStatus is spread over locals that are used once. Anyone changing what happens at the end of onboarding must keep the copies in step by hand. Please simplify the class so that each step is written once. Stored values, posted statuses, callback arguments, their order and the public functions must all stay as they are.

I start with saveStatus, because it carries the most repetition. It compares onboardingStatus with OnboardingStatus.COMPLETED and then runs one of two branches. Both branches write false to need_show_onboarding, call setOnboardingIntro(false), write is_onboarding_passed and call rotateStartBanners, in that order. The only difference in outcome is the boolean stored under is_onboarding_passed: true in the first branch and false in the second.

That shape is a maintenance hazard. Someone who adds a further setting to clear, or who changes the banner step, has to notice that there are two copies and treat them alike. The copies already differ in style, since the first keeps statePrefs in a local called pref while the second reads userSettings.statePrefs twice. A reader has to compare the branches line by line to learn that this difference means nothing.

The condition is itself the value that varies, so I can store onboardingStatus == OnboardingStatus.COMPLETED directly and drop the branch. What remains is one straight sequence of four steps. The doc comment speaks of "both branches", so it has to be reworded to say that every status gets the same treatment apart from that one key.

I considered chaining both putBoolean calls on one editor, which would be shorter still. However, setOnboardingIntro(false) sits between the two writes today, and I don't want to move a setting write across a call whose body probably touches preferences as well. Two separate apply() calls in the present order keep the sequence exactly as it is, so I leave that alone.

One small difference does exist for statuses other than COMPLETED: statePrefs is now read once instead of twice. This would matter only if setOnboardingIntro swapped the preferences object, which is very unlikely, and the COMPLETED branch already relies on holding a single reference across that call. I therefore take the COMPLETED form as the model for all statuses.

For a concrete check, take saveStatus(OnboardingStatus.UNKNOWN). Today the else branch runs, so need_show_onboarding becomes false, is_onboarding_passed becomes false, and completionCallback receives false because UNKNOWN is not CANCELLED_OR_ABORTED. In the single sequence, the comparison with COMPLETED is false, so the same two values are stored and the callback again gets false. With COMPLETED the comparison is true, so is_onboarding_passed becomes true, as it does now.

The second piece of repetition is in finishOnboarding. It checks isOnboardingPassed, then wasCancelled, and each arm builds a request with postStatus, passes it to subscribeLoggedObservable and adds the result to disposables. Only the status constant differs. Two concerns are mixed here: deciding which status applies, and sending it. I want to separate them so that the sending is written once.

I put the decision into a small private function, statusToPost, which returns a nullable OnboardingStatus. A when expression lists the cases in the same order as now: passed gives COMPLETED, otherwise cancelled gives CANCELLED_OR_ABORTED, otherwise null. Then finishOnboarding posts only when the result is not null. The order of the first two conditions matters, because a passed user who cancels must still post COMPLETED, so the comment explaining that precedence moves to the function that now holds it.

I did think about using OnboardingStatus.UNKNOWN to mean "nothing to post" instead of null. That would blur two meanings, because loadStatus already hands UNKNOWN to its completion when the service is null. A null result says plainly that there is no status, and the compiler makes finishOnboarding deal with it before calling postStatus.

Take a user with isOnboardingPassed true and a call of finishOnboarding(true). The present code enters the first arm, posts COMPLETED, skips the else-if, and then calls completionCallback with true. With the decision separated, statusToPost(true) returns COMPLETED at its first condition, one post goes out, and the callback again receives true. For a user who has not passed, finishOnboarding(false) posts nothing today; statusToPost then returns null, so again nothing is posted and the callback is not called.

The last statement of finishOnboarding is if(wasCancelled) completionCallback(wasCancelled), with a comment explaining that the argument is always true there. Passing the literal true says the same thing without the comment. The callback must stay outside the null check, because it depends on the cancellation alone and has to follow the post, as it does now.

In loadStatus the main work is nested inside a non-null check, with the one-line fallback at the far end. I handle the null service first and return, which lets Kotlin treat service as non-null for the rest of the function. The fallback still calls completion synchronously with UNKNOWN and adds nothing to the passed CompositeDisposable. The request, the switch to the main thread and the subscription then read as one chain. I give the init block the same form, since its events, observedEvents and consumer locals are each used once. ReportErrorLambda remains the error handler in loadStatus, and the main-thread observeOn stays ahead of subscribe in both places.

Nothing changes for callers. ActivationStateHandler, StatusSavedLambda and StatusSubmitLambda call saveStatus with a single status, while SplashViewModel and StatusLoadedLambda pass a service, a CompositeDisposable and a callback to loadStatus. Those signatures are untouched, and statusToPost is private, so the public surface is the same. The header comment should mention that statusToPost picks the posted status and that sometimes nothing is posted, because the present sentence about COMPLETED or CANCELLED_OR_ABORTED omits that case.

A test for this should pin behaviour rather than structure. For finishOnboarding it should cover all four combinations of isOnboardingPassed and wasCancelled, checking the posted status or its absence. For saveStatus it should run COMPLETED, CANCELLED_OR_ABORTED and UNKNOWN and check both stored booleans, along with the setOnboardingIntro and rotateStartBanners calls. For loadStatus, a null service should deliver UNKNOWN before the function returns and leave the CompositeDisposable empty. The singletons involved, such as AppRoot.instance, probably need substituting in the test setup, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the onboarding status in step between the server and local settings. The single instance
  * built by the companion subscribes at construction to ServicePairEvent; through
  * StatusLoadedLambda this can fetch the status and store it with saveStatus via StatusSavedLambda.
- * finishOnboarding posts COMPLETED or CANCELLED_OR_ABORTED to the server. saveStatus always calls
- * completionCallback, which does nothing, and finishOnboarding calls it only on cancellation.
+ * finishOnboarding posts the status chosen by statusToPost to the server: COMPLETED,
+ * CANCELLED_OR_ABORTED or nothing at all. saveStatus always calls completionCallback, which does
+ * nothing, and finishOnboarding calls it only on cancellation.
  * Every subscription goes into one CompositeDisposable.
  */
 package onboarding
@@ -59,54 +60,52 @@
      * there.
      */
     init {
-        val events = ServiceLocator.toObservable(ServicePairEvent::class.java)
-        val observedEvents = events.observeOn(AndroidSchedulers.mainThread())
-        val consumer = ConsumerWrapper(StatusLoadedLambda(this))
-        disposables.add(observedEvents.subscribe(consumer))
+        disposables.add(
+            ServiceLocator.toObservable(ServicePairEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConsumerWrapper(StatusLoadedLambda(this)))
+        )
     }
 
     /**
-     * Which status is posted depends on isOnboardingPassed before wasCancelled: a passed user
-     * posts COMPLETED even when wasCancelled is true, and a user who has not passed and did not
-     * cancel posts nothing.
+     * Posts the status chosen by statusToPost, if there is one. A cancellation also runs
+     * completionCallback, whichever status was posted.
      */
     fun finishOnboarding(wasCancelled: Boolean){
-        if(AppRoot.instance.userSettings.isOnboardingPassed) {
-            val disposable = RxExtensions.subscribeLoggedObservable(OnboardingRequests.postStatus(OnboardingStatus.COMPLETED))
-            disposables.add(disposable)
-        } else if(wasCancelled) {
-            val disposable = RxExtensions.subscribeLoggedObservable(OnboardingRequests.postStatus(OnboardingStatus.CANCELLED_OR_ABORTED))
-            disposables.add(disposable)
+        val status = statusToPost(wasCancelled)
+        if(status != null) {
+            disposables.add(RxExtensions.subscribeLoggedObservable(OnboardingRequests.postStatus(status)))
         }
 
-        // The callback runs only for cancellation, so it always receives true here.
-        if(wasCancelled) completionCallback(wasCancelled)
-
+        if(wasCancelled) completionCallback(true)
     }
 
     /**
-     * Both branches clear need_show_onboarding and the intro flag and rotate the start banners;
-     * only is_onboarding_passed differs, true for COMPLETED and false for every other status,
-     * UNKNOWN included.
+     * Every status clears need_show_onboarding and the intro flag and rotates the start banners.
+     * Only is_onboarding_passed depends on the status: true for COMPLETED and false for every
+     * other status, UNKNOWN included.
      */
     fun saveStatus(onboardingStatus: OnboardingStatus) {
-        if(onboardingStatus == OnboardingStatus.COMPLETED) {
-            val userSettings = AppRoot.instance.userSettings
-            val pref = userSettings.statePrefs
-            pref.edit().putBoolean("need_show_onboarding", false).apply()
-            userSettings.setOnboardingIntro(false)
-            pref.edit().putBoolean("is_onboarding_passed", true).apply()
-            userSettings.rotateStartBanners()
-        } else {
-            val userSettings = AppRoot.instance.userSettings
-            userSettings.statePrefs.edit().putBoolean("need_show_onboarding", false).apply()
-            userSettings.setOnboardingIntro(false)
-            userSettings.statePrefs.edit().putBoolean("is_onboarding_passed", false).apply()
-            userSettings.rotateStartBanners()
-        }
+        val userSettings = AppRoot.instance.userSettings
+        val pref = userSettings.statePrefs
+        pref.edit().putBoolean("need_show_onboarding", false).apply()
+        userSettings.setOnboardingIntro(false)
+        pref.edit().putBoolean("is_onboarding_passed", onboardingStatus == OnboardingStatus.COMPLETED).apply()
+        userSettings.rotateStartBanners()
 
         // Passes true only for CANCELLED_OR_ABORTED; COMPLETED and UNKNOWN pass false.
         completionCallback(onboardingStatus == OnboardingStatus.CANCELLED_OR_ABORTED)
+    }
+
+    /**
+     * The status finishOnboarding has to post, or null when there is nothing to post.
+     * isOnboardingPassed is checked before wasCancelled: a passed user gives COMPLETED even when
+     * wasCancelled is true, and a user who has not passed and did not cancel gives null.
+     */
+    private fun statusToPost(wasCancelled: Boolean): OnboardingStatus? = when {
+        AppRoot.instance.userSettings.isOnboardingPassed -> OnboardingStatus.COMPLETED
+        wasCancelled -> OnboardingStatus.CANCELLED_OR_ABORTED
+        else -> null
     }
 
     companion object {
@@ -129,15 +128,17 @@
          * UNKNOWN through fetchStatus rather than going to ReportErrorLambda.
          */
         fun loadStatus(service: Service?, disposables: CompositeDisposable, completion: (OnboardingStatus) -> Unit) {
-            if (service != null) {
-                // The status is asked of the given service, with its own access token.
-                val statusRequest = OnboardingRequests.fetchStatus(service)
-                val observedStatus = statusRequest.observeOn(AndroidSchedulers.mainThread())
-                val disposable = observedStatus.subscribe({ status -> completion(status) }, { error -> ReportErrorLambda(error)})
-                disposables.add(disposable)
-            } else {
+            if (service == null) {
                 completion(OnboardingStatus.UNKNOWN)
+                return
             }
+
+            // The status is asked of the given service, with its own access token.
+            disposables.add(
+                OnboardingRequests.fetchStatus(service)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ status -> completion(status) }, { error -> ReportErrorLambda(error)})
+            )
         }
     }
 }
